Every forum module gets the same session token and secret. Each module talks to its own forum address, and separate forums issue their own sessions. So a member signed in on one forum cannot be signed in on another at the same time: setting the session for one overwrites it for all of them. Modules should be able to hold their own session, with the shared one as a fallback, so existing code keeps working unchanged. Signing out of a forum that has its own session should drop that session locally too.

Today the store keeps exactly one pair of strings, the public sessionToken and sessionSecret, and the file's own comments say so: the same token and secret go to every module's forum. Every request runs through call, which checks hasSession() and then attaches both values as the X-Session-Token and X-Session-Secret headers. Nothing in the request depends on which module is being addressed, apart from the URL taken from configManager.forumUrls.

That design assumes all modules sit behind one forum that issues one session. Accounts are already kept per module, though, each URL is looked up per module, and signOut already takes a module id. If two modules point at different forums, the session one forum hands out means nothing to the other. Take a shared pair "t1"/"s1" that belongs to module 1's forum. loadUser(2) sends "t1"/"s1" to module 2's forum, which refuses it. The refused result then sets that account's user to null. The only way to sign in on module 2 is setSession, and that breaks module 1.

I want each module to be able to carry a session of its own, with the shared pair as the fallback. Keeping the fallback is what keeps the current behaviour intact. The store is created in the application context with just the config manager and exposed as a public field, and code elsewhere probably reads and writes sessionToken and sessionSecret directly or goes through setSession(token, secret). Those fields, the two-argument setSession and the no-argument hasSession stay exactly as they are. A program that never sets a per-module session sends the same headers as today.

The code suggests two other ways to do this. One is to move the token and secret into ForumAccount, since that is already the per-module object. That class lives elsewhere, though, and I would rather not widen it for something this store decides. The other is to turn the public fields into a map keyed by module id. That would break every caller of the fields. So I add a private map of module id to a small immutable ModuleSession holding token and secret. It is guarded by the store's monitor, the same way accounts is guarded by the synchronized getForumAccount.

The new entry points are setSession(moduleId, token, secret), hasSession(moduleId) and clearSession(moduleId); the first two are overloads. The store has already decided that a session with only one part counts as no session; call sends nothing when only the token is set. I keep that rule for modules. If either part passed to the module overload is null, the module's own entry is removed rather than stored half-filled, and the module falls back to the shared pair. That also gives callers a natural way to undo a module session.

One private helper, sessionFor(moduleId), picks the pair for a module. It returns the module's own entry if there is one. Otherwise it returns the shared pair when both shared fields are non-null, and null when neither applies. It reads sessionToken and sessionSecret once into locals, so the values checked for null are the values sent. Today call reads each field twice, once in hasSession and once when setting the header. call then uses sessionFor instead of hasSession() and the fields, and hasSession(moduleId) is just sessionFor(moduleId) != null.

loadUser has to switch from hasSession() to hasSession(moduleId). Otherwise a module with its own session, while no shared session is set, would never load its user. Take module 2 with its own "t2"/"s2" and both shared fields null. Under the present lines, loadUser(2) does nothing, because hasSession() is false. Under the new lines it sends GET user with "t2"/"s2" and stores the result. Take module 1 in the same setup: it has no own session and the shared pair is null. hasSession(1) is false, so its stored user is still left untouched, as the existing comment promises. I adjust that comment to say "own or shared".

signOut needs a decision. Today a successful sign-out changes nothing locally: the shared pair stays set, and a later loadUser sends it again and gets refused. For the shared pair I keep that, since other modules may still be using it and clearing it there would sign them all out from this side. For a module's own session the reasoning goes the other way. Nobody else uses it, and keeping a session the forum has just ended only invites a refused call later. So when the forum answers with success, signOut calls clearSession(moduleId). A refusal, a network failure or a parse failure still returns false and keeps everything. The existing comment about not telling those apart stays true. If the module had no own session, clearSession removes nothing, so the shared-session case behaves exactly as before.

There is a small race I accept. Another thread could give the module a fresh own session between the sign-out call and the clear, and the fresh session would then be dropped. Avoiding that would mean threading the exact session used through call's result. This store does not do that kind of bookkeeping elsewhere: loadUser also checks and calls without a lock. Setting and signing out of the same module concurrently is probably not a real pattern in the callers.

Some comments become false and need mending. The file header says every module shares a single session and that call adds headers "when both parts are set". The class javadoc speaks of "the forum session". The field javadoc on sessionToken says the pair goes to every module's forum, and the hasSession() javadoc says that with only a token set, call sends no headers at all. That last one is no longer true if the module has its own session, so it becomes "no shared session headers". The signOut javadoc gains a sentence about dropping the module's own session.

Now an example with both kinds set. The shared pair is "t1"/"s1" and module 2 has "t2"/"s2". Today getForumStatistics(2) sends "t1"/"s1". After the change it sends "t2"/"s2", and getForumStatistics(1) still sends "t1"/"s1". If signOut(2) succeeds, module 2's entry is removed, and the next call to module 2 falls back to "t1"/"s1". The shared fields are never touched by any of the new methods.

Everything else stays as it is: how call builds the URL, picks the stream by status, parses the body and pulls out the message, along with SessionResult and the statistics and config handling. ModuleSession is private and nested next to SessionResult, so nothing outside the file sees a new type. The only new public surface is the two overloads and clearSession, and none of them clashes with the existing signatures, since the overloads differ in arity and clearSession is a new name.

Tests should pin down these cases. With only a shared pair set, the headers are the shared values for every module, as today. A module's own pair wins over the shared one for that module only. setSession(moduleId, "t", null) leaves no own session, and the module falls back. hasSession(moduleId) is true with only an own session and false with neither. loadUser issues a request for a module with only its own session. A successful signOut removes the own session but leaves sessionToken and sessionSecret set. A refused signOut, with a status of 400 or more, keeps the own session.

@@ -1,8 +1,9 @@
 /*
- * Talks to each forum module over HTTP and keeps one ForumAccount per module, plus a single
- * session token and secret that every module shares. Every request goes through call, which joins
- * the module's base address with a path, adds the session headers when both parts are set, and
- * reads the body as JSON. The load methods then store the parsed config, user or statistics on
+ * Talks to each forum module over HTTP and keeps one ForumAccount per module, plus a shared
+ * session token and secret and, optionally, a session of a module's own. Every request goes
+ * through call, which joins the module's base address with a path, adds the module's own session
+ * headers or else the shared ones when both shared parts are set, and reads the body as JSON. The
+ * load methods then store the parsed config, user or statistics on
  * that module's account. An HTTP status of 400 or above gives an unsuccessful result. Connection
  * failures and bodies that aren't JSON objects throw instead.
  */
@@ -25,14 +26,16 @@
 import java.util.Scanner;
 
 /**
- * The forum session (token and secret) and one ForumAccount per module, loaded over HTTP from the
- * module's forum address. A forum that answers with an error gives an unsuccessful result; a forum
+ * The forum sessions (token and secret) and one ForumAccount per module, loaded over HTTP from the
+ * module's forum address. A module with a session of its own uses it; every other module uses the
+ * shared session. A forum that answers with an error gives an unsuccessful result; a forum
  * that can't be reached throws.
  */
 public final class SessionStore {
 
     /**
-     * Null until setSession; the same token and secret go to every module's forum.
+     * Null until setSession; the same token and secret go to every module's forum that has no
+     * session of its own.
      */
     public String sessionToken;
     public String sessionSecret;
@@ -42,6 +45,11 @@
      * Accounts are created on first request and kept; nothing here ever removes one.
      */
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    /**
+     * Sessions of single modules, set with setSession(moduleId, ...). Guarded by this, like
+     * accounts. A module missing here falls back to the shared sessionToken and sessionSecret.
+     */
+    private final Map<Long, ModuleSession> moduleSessions = new HashMap<Long, ModuleSession>();
 
     public SessionStore(final ConfigManager configManager) {
         this.configManager = configManager;
@@ -61,15 +69,44 @@
     }
 
     /**
-     * Both parts are needed: with only a token set, call sends no session headers at all.
+     * Reports only the shared session. Both parts are needed: with only a token set, call sends no
+     * shared session headers at all.
      */
     public boolean hasSession() {
         return sessionToken != null && sessionSecret != null;
     }
 
+    /**
+     * Whether a call to this module sends session headers, either from its own session or from the
+     * shared one.
+     */
+    public boolean hasSession(final long moduleId) {
+        return sessionFor(moduleId) != null;
+    }
+
+    /**
+     * Sets the shared session. Modules with a session of their own keep using it.
+     */
     public void setSession(final String token, final String secret) {
         sessionToken = token;
         sessionSecret = secret;
+    }
+
+    /**
+     * Gives one module a session of its own, used instead of the shared one. If either part is
+     * null, the module's own session is dropped and the module falls back to the shared session.
+     */
+    public synchronized void setSession(final long moduleId, final String token, final String secret) {
+        if (token != null && secret != null) {
+            moduleSessions.put(moduleId, new ModuleSession(token, secret));
+        } else {
+            moduleSessions.remove(moduleId);
+        }
+    }
+
+    /** Drops the module's own session; the shared session is left as it is. */
+    public synchronized void clearSession(final long moduleId) {
+        moduleSessions.remove(moduleId);
     }
 
     /**
@@ -83,10 +120,10 @@
         }
     }
 
-    /** Loads the member behind the session; without a session, or one the forum refuses, the user is null. */
+    /** Loads the member behind the module's session; without a session, or one the forum refuses, the user is null. */
     public void loadUser(final long moduleId) throws IOException, JSONException {
-        // Without a session the stored user is left untouched, not cleared.
-        if (hasSession()) {
+        // Without a session, own or shared, the stored user is left untouched, not cleared.
+        if (hasSession(moduleId)) {
             final SessionResult<JSONObject> result = call(moduleId, "GET", "user");
             // A refused session clears any previously loaded user, so the account then reads as
             // signed out.
@@ -94,15 +131,23 @@
         }
     }
 
-    /** Returns whether the forum ended the session. */
+    /**
+     * Returns whether the forum ended the session. When it did, the module's own session, if it had
+     * one, is dropped; the shared session stays set, since other modules may still use it.
+     */
     public boolean signOut(final long moduleId) {
+        final boolean ended;
         try {
             // Network and parse failures also return false, so the caller can't tell them apart
             // from a refusal.
-            return call(moduleId, "POST", "signout").success;
+            ended = call(moduleId, "POST", "signout").success;
         } catch (final IOException | JSONException e) {
             return false;
         }
+        if (ended) {
+            clearSession(moduleId);
+        }
+        return ended;
     }
 
     /**
@@ -124,14 +169,32 @@
         return new SessionResult<ForumStatistics>(result.success, statistics, result.message);
     }
 
+    /**
+     * The session a call to this module sends: its own if it has one, otherwise the shared one when
+     * both shared parts are set, otherwise null. The shared fields are read once, so the parts
+     * checked for null are the parts sent.
+     */
+    private ModuleSession sessionFor(final long moduleId) {
+        synchronized (this) {
+            final ModuleSession own = moduleSessions.get(moduleId);
+            if (own != null) {
+                return own;
+            }
+        }
+        final String token = sessionToken;
+        final String secret = sessionSecret;
+        return token != null && secret != null ? new ModuleSession(token, secret) : null;
+    }
+
     private SessionResult<JSONObject> call(final long moduleId, final String method, final String path)
             throws IOException, JSONException {
         final HttpURLConnection connection =
                 (HttpURLConnection) new URL(configManager.forumUrls.get(moduleId) + path).openConnection();
         connection.setRequestMethod(method);
-        if (hasSession()) {
-            connection.setRequestProperty("X-Session-Token", sessionToken);
-            connection.setRequestProperty("X-Session-Secret", sessionSecret);
+        final ModuleSession session = sessionFor(moduleId);
+        if (session != null) {
+            connection.setRequestProperty("X-Session-Token", session.token);
+            connection.setRequestProperty("X-Session-Secret", session.secret);
         }
         // getResponseCode performs the request; 399 still counts as success, 400 and above as
         // failure.
@@ -145,6 +208,18 @@
         }
     }
 
+    /** A token and secret that are always set together. */
+    private static final class ModuleSession {
+
+        final String token;
+        final String secret;
+
+        ModuleSession(final String token, final String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+    }
+
     /** The outcome of a forum call: whether it succeeded, its data, and the forum's message if any. */
     public static final class SessionResult<T> {
 
